The test harness can only put settings into the plugin's files, and only at start. A test cannot remove a key to check how the plugin copes when an entry is missing. It cannot change a file before the plugin reloads without a full restart, and it cannot read back what the plugin saved. A mistyped setting also fails with a bare index or null-pointer error that does not name the setting. Tests should be able to set, remove and read keys in the same "file:path" notation, between starts as well as at start, and get clear errors for malformed settings.

Today start takes each setting as a string and splits it with the pattern "[:=]" and a limit of 3. It treats the first part as a file under plugins/LightChat, the second as a YAML path and the third as the value. If the file does not exist yet, it copies the bundled resource, so unset keys keep their shipped values. It then loads the file with YamlConfiguration, sets the path to the value parsed by SnakeYAML, and saves the file. All of this is inline in the loop inside start, right before the stand-in server is built.

That shape has three gaps. The first is that writing is tied to starting. start calls stop first, so the only way to change a file is a full restart. StartTest probably also wants to change config and then run console("lightchatreload") on the live plugin, and for that the file has to change while the server keeps running. The second gap is that only setting is possible. A test of the plugin's fallback for a missing entry would have to write the whole file by hand. The third gap is that nothing reads files back, so a test cannot check what the plugin itself persisted.

The error handling is also poor. For "config.yml:live.enabled", with no value, the split gives two parts, and parts[2] throws an ArrayIndexOutOfBoundsException with index 2 for length 2. For a typo like "config.yml-live.enabled=false", the split gives "config.yml-live.enabled" and "false". The harness then resolves a file with that odd name and creates its parent folder. getResourceAsStream returns null, and Files.copy fails with a NullPointerException. Neither message names the setting that was wrong.

I am pulling the parsing into one place that both writing and reading use, so the notation means the same thing everywhere. Parsing works by position, not by pattern. The file is everything before the first ':'. The path runs from there to the first '=' after that colon. The value is the rest, and it is null when there is no '='. For settings that callers pass today, this gives the same three pieces. "config.yml:spam_cooldown_seconds=0" still gives config.yml, spam_cooldown_seconds and "0", which SnakeYAML turns into the number 0. "config.yml:live.enabled=false" still gives the boolean false. A value that holds ':' or '=' is still kept whole, as the limit of 3 did before. A setting with no colon, or with an empty path, now throws an IllegalArgumentException that quotes the setting.

A setting without "=value" now means removal: the key is set to null before saving. With Bukkit's configuration that probably drops the key, but this should be checked in a test. The present lines could already pass null when the value was empty, because SnakeYAML probably loads an empty string as null. So "config.yml:x=" keeps whatever it does today, and the bare form is new. Removal still goes through the copy of the bundled file first. Removing one key therefore leaves every other shipped key in place, which is exactly what a fallback test needs.

The writing loop moves into its own method, which start calls between preparing the bStats and update files and building the server. A test can then call the same method while a server is running and follow it with a reload command. start keeps its signature, keeps calling stop first, and writes the files at the same point as before. ChatFeatureTest's start(NO_SPAM) and CommandTest's start("config.yml:live.enabled=false") behave exactly as today. The method only throws IOException, which fits inside start's throws Exception.

When the bundled resource is missing, the new code checks for null inside the try-with-resources, before creating any folder. So a wrong file name no longer leaves an empty folder behind, and it fails with a message that names both the file and the setting. I keep this check because it belongs to reading the notation. Without it a typo in the file half of a setting shows up as a null stream, not as a bad setting.

For reading back, I could call a getter on YamlConfiguration, but this test tree builds against a stand-in Server. I would rather depend only on what this file already uses from the configuration class: loadConfiguration, set and save. So the read parses the file with SnakeYAML, which is already used for values, and walks the path one dot at a time through nested maps. It returns null when the file does not exist, when a step is not a map, or when a key is absent. Dotted paths such as live.enabled then resolve the same way the plugin writes them, and a test can tell "absent" from "false". The read rejects a setting that carries "=value", since a value there is almost certainly a mistake in the test.

A helper resolves a name to a file under plugins/LightChat, so that writing and reading agree on locations. The reading method sits near stop, and the parsing and resolving helpers sit at the end of the class. The NO_SPAM Javadoc and the comment above start both describe the notation, so they need updating. The Javadoc now says that the form without a value removes the key and that the same "file:path" form reads a key back. The start comment points to that description instead of restating only the set form. The new imports are IOException and Map.

Take two examples. "config.yml:live.enabled" throws an index error today. Afterwards it copies config.yml if needed and removes live.enabled. A later read of "config.yml:live.enabled" returns null, while a read of "config.yml:spam_cooldown_seconds" still returns the shipped value. "config.yml-live.enabled=false" throws a NullPointerException from Files.copy today. Afterwards it throws an IllegalArgumentException that quotes "config.yml-live.enabled=false", and no folder of that name appears under the plugin folder.

One difference needs care. Under the old split, a path containing ':' would have been cut at that colon. Now the path runs to the first '='. No real config path uses a colon, and none of the settings tests pass today contains one, so I accept this.

Tests that use the harness should pin down a few things. A removed key comes back null from a read while its neighbours keep their shipped values. A value written between starts survives into the next start. A write made while the server runs is picked up after console("lightchatreload"). A malformed setting fails with a message that contains the setting text. Reading from a file the plugin never created should simply give null, not throw.

@@ -1,10 +1,12 @@
 package dev.galrafen.lightchat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -17,7 +19,8 @@
 // Loads LightChat from the test class path into a fresh stand-in server, as the server loads it.
 abstract class PluginHarness {
     /**
-     * A setting in the "file:path=value" form that start takes.
+     * A setting in the "file:path=value" form that start takes. The same form without "=value"
+     * removes the key, and stored reads a key back in the "file:path" form.
      */
     static final String NO_SPAM = "config.yml:spam_cooldown_seconds=0";
 
@@ -29,7 +32,8 @@
     Path plugins;
     Server server;
 
-    // Each setting, "file:path=value", is written into plugins/LightChat/file before the start.
+    // Each setting, in the form NO_SPAM describes, is written into plugins/LightChat/file before
+    // the start.
     void start(String... settings) throws Exception {
         stop();
         System.setProperty("bstats.relocatecheck", "false");
@@ -41,25 +45,38 @@
         if (!Files.exists(plugins.resolve("update-116760"))) {
             Files.writeString(plugins.resolve("update-116760"), "1.0");
         }
+        configure(settings);
+        server = new Server(plugins.toFile());
+        server.loadPlugin(getClass().getClassLoader());
+    }
+
+    /**
+     * Writes settings into the plugin's files without starting. A running plugin sees them only
+     * after it reloads, as with console("lightchatreload").
+     */
+    void configure(String... settings) throws IOException {
         for (String setting : settings) {
-            String[] parts = setting.split("[:=]", 3);
-            File file = plugins.resolve("LightChat").resolve(parts[0]).toFile();
+            String[] parts = split(setting);
+            File file = file(parts[0]);
             // The first setting for a file copies the bundled resource, so the keys that are not
             // set keep the values shipped with the plugin.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
                 try (InputStream in = getClass().getResourceAsStream("/" + parts[0])) {
+                    if (in == null) {
+                        throw new IllegalArgumentException(
+                                "LightChat ships no " + parts[0] + " for " + setting);
+                    }
+                    file.getParentFile().mkdirs();
                     Files.copy(in, file.toPath());
                 }
             }
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             // The value is parsed as YAML, so "0" is stored as a number and "false" as a boolean
-            // instead of as text.
-            yaml.set(parts[1], new Yaml().load(parts[2]));
+            // instead of as text. A setting without "=value" removes the key, so a test can see
+            // how the plugin handles a missing entry.
+            yaml.set(parts[1], parts[2] == null ? null : new Yaml().load(parts[2]));
             yaml.save(file);
         }
-        server = new Server(plugins.toFile());
-        server.loadPlugin(getClass().getClassLoader());
     }
 
     @AfterEach
@@ -68,6 +85,30 @@
             server.shutdown();
             server = null;
         }
+    }
+
+    /**
+     * Reads a key back, in the "file:path" form, from the plugin's files as they are on disk now,
+     * so a test can check what the plugin saved. Gives null when the file or the key is absent.
+     */
+    Object stored(String setting) throws IOException {
+        String[] parts = split(setting);
+        if (parts[2] != null) {
+            throw new IllegalArgumentException("Expected file:path, got " + setting);
+        }
+        File file = file(parts[0]);
+        if (!file.exists()) {
+            return null;
+        }
+        Object value = new Yaml().load(Files.readString(file.toPath()));
+        // Dots in the path step into nested sections, as the plugin's own paths do.
+        for (String key : parts[1].split("\\.")) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
     }
 
     Player join(String name, String... permissions) {
@@ -110,4 +151,22 @@
         received.clear();
         return text;
     }
+
+    File file(String name) {
+        return plugins.resolve("LightChat").resolve(name).toFile();
+    }
+
+    // Splits "file:path=value" at the first ":" and the first "=" after it, so the value may hold
+    // either sign. The value is null when the setting has no "=".
+    private static String[] split(String setting) {
+        int colon = setting.indexOf(':');
+        int equals = setting.indexOf('=', colon + 1);
+        int end = equals < 0 ? setting.length() : equals;
+        if (colon <= 0 || end == colon + 1) {
+            throw new IllegalArgumentException(
+                    "Expected file:path=value or file:path, got " + setting);
+        }
+        return new String[] {setting.substring(0, colon), setting.substring(colon + 1, end),
+                equals < 0 ? null : setting.substring(equals + 1)};
+    }
 }
